The drawing code of LightBarView spells out the segment geometry twice, once for the drawable painted on every segment and once for the one painted over the first lightCount segments. The two copies can drift apart and leave the overlay misaligned with the bar. The geometry should be stated in one place, with exactly the same picture on screen and no change for callers.

onDraw works out stepSize as the view width divided by lightBarSize and then runs two loops. The first goes up to lightBarSize and positions onDrawable; the second goes up to lightCount and positions offDrawable. Apart from the limit and the drawable, the bodies are identical: left edge at stepSize * i, right edge at stepSize * (i + 1), top at 0, bottom at the view height. The overlay only looks right if both loops agree on those bounds, yet nothing ties them together. Anyone who adds a gap between segments or spreads the leftover pixels has to remember to do it twice.

I want one private method, drawSegments, that takes the canvas, a drawable, a count and the step size, and paints that drawable over the first count segments. onDraw then reads as what it is: a full pass with onDrawable, followed by a pass with offDrawable for lightCount. The order matters, because the second pass has to land on top of the first. I considered a single loop that paints onDrawable and then, when i is below lightCount, offDrawable. That would interleave the painting, and it would also change the result if the public lightCount field were ever larger than lightBarSize, since the present second loop does not stop at the bar size. Two calls keep both properties.

The step size stays in onDraw and is passed in, so both passes share one value and the remark about integer division stays beside the division it explains. The height is only needed for the bounds, so the new method asks the view for it, and the locals w and size are no longer needed in onDraw.

Take a view 100 px wide and 20 px high with lightBarSize 3 and lightCount 2. Today stepSize is 33, onDrawable gets the bounds 0 to 33, 33 to 66 and 66 to 99, and offDrawable gets 0 to 33 and 33 to 66, all from 0 to 20 vertically. With the shared method the first call yields the same three rectangles and the second the same two, in the same order. With lightCount 0, offDrawable is never touched today, and the loop inside the method does not touch it either, so a missing overlay drawable remains harmless in that case. A lightBarSize of 0 still fails at the division, as it does now; deciding what an empty bar should draw is a separate question.

Callers are unaffected: HomeSensorFragment sets the size, the drawable and the count through the existing setters, and none of those change. A test should pin the behaviour through onDraw, with drawables that record their bounds at each draw: the example above, plus a count of 0 and a count equal to the bar size, checking both the rectangles and that every onDrawable segment is painted before the first offDrawable one.

@@ -55,21 +55,11 @@
     @Override
     public void onDraw (Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int size = getHeight();
         // Integer division: a width of 100 with 3 segments gives 33 px each, leaving 1 px on the
         // right unpainted.
-        int stepSize = w / lightBarSize;
-        for (int i = 0; i < lightBarSize; i++) {
-            onDrawable.setBounds(stepSize * i, 0, stepSize * (i + 1), size);
-            onDrawable.draw(canvas);
-        }
-
-        for (int i = 0; i < lightCount; i++) {
-            offDrawable.setBounds(stepSize * i, 0, stepSize * (i + 1), size);
-            offDrawable.draw(canvas);
-        }
-
+        int stepSize = getWidth() / lightBarSize;
+        drawSegments(canvas, onDrawable, lightBarSize, stepSize);
+        drawSegments(canvas, offDrawable, lightCount, stepSize);
     }
 
     /**
@@ -91,4 +81,16 @@
     public void setLightDrawable (Drawable drawable) {
         this.offDrawable = drawable;
     }
+
+    /**
+     * Paints the drawable over the first count segments, each stepSize px wide and as tall as the
+     * view.
+     */
+    private void drawSegments (Canvas canvas, Drawable drawable, int count, int stepSize) {
+        int height = getHeight();
+        for (int i = 0; i < count; i++) {
+            drawable.setBounds(stepSize * i, 0, stepSize * (i + 1), height);
+            drawable.draw(canvas);
+        }
+    }
 }
